Logging out always goes through the confirmation dialog, even when the user has already confirmed the choice somewhere else. The only way in is the slide menu entry, which asks first. Any other screen that wants to sign the user out has two bad options: show a second, redundant "are you sure" prompt, or copy the sign-out and shelf-reset steps, which must stay in their exact order. Callers need a way to start the same logout flow with no prompt, while the slide menu keeps asking exactly as it does now.

Right now onCreate does one thing after super.onCreate: it builds the CustomDialog with the Logout and Cancel captions, attaches a cancel listener that finishes, and shows it. The only route into logout() is index 0 of that dialog. logout() is where the order matters. It calls CustomBookShelfUtils.logoutUser, clears MY_SHELF_EXISTS, and may reset the shelf id and name prefs, the static BOOK_SHELF_ID and the header bitmaps. Only then does it start BookStoreActivity on a cleared task with showSplashScreen and finish.

A caller that has already asked the user cannot reach that sequence without the dialog popping up again. Reproducing the sequence elsewhere would duplicate logic that touches BookShelfTheme, PapyrusConst and the shelf prefs. The fix belongs in this activity: let the intent that starts it say that confirmation is already done.

I want a public boolean extra key, EXTRA_SKIP_CONFIRMATION, with the value "skipConfirmation". It is read with getBooleanExtra and a default of false, so an absent extra means the dialog, as today. The slide menu starts the activity with a bare intent, so it keeps the prompt unchanged. The test builds the activity from its own intent and also gets the dialog unless it sets the extra.

When the extra is true, onCreate calls logout() and returns straight away. logout() already calls finish(), so nothing after it in onCreate should run. The early return also means no dialog is created for a window that is about to go.

I considered wrapping the whole dialog construction in an if/else. That would re-indent about thirty unchanged lines for no gain. Instead I close onCreate after the check and a call to a new private showConfirmDialog(). That method starts with the existing confirmDialog = new CustomDialog(this, ... line. The dialog code keeps its indentation and its closing brace, and now ends the new method. The cancel-listener comment, which says no path leaves the activity open without the dialog, stays true. On the skip path the activity is finished before anything is drawn.

I looked at other options. A static method on this class that outside screens call directly would skip the activity's own lifecycle, and the context it needs for startActivity and the prefs. The intent extra keeps every logout on the same path, through the same activity and the same onDestroy.

The edge cases:
- On the skip path confirmDialog stays null. onDestroy already checks confirmDialog != null before isShowing, so it needs no new code. Its comment should say why null is now expected there.
- Recreation is not a concern. logout() finishes inside onCreate, so there is nothing to restore.
- getIntent() is the launching intent and is not null for an activity that was started normally.
- The header comment and the class javadoc both say the activity always builds the dialog first, so both need a sentence about the extra.

For example, take an intent with no extras. getBooleanExtra(EXTRA_SKIP_CONFIRMATION, false) is false, so showConfirmDialog() runs. The dialog shows with Logout and Cancel, as it does today, and nothing happens until a button, back or an outside tap.

Now take an intent with skipConfirmation set to true, for a user whose current shelf differs from DEFAULT_BOOKSHELF_ID, with AUTO_SHELF_SWITCH on:
- Today that intent still shows the dialog.
- With the change no dialog appears. logoutUser runs and sets RESTART_ACTIVITY to true.
- The shelf id pref and PapyrusConst.BOOK_SHELF_ID become the default, the name pref becomes empty, and both header bitmaps become null.
- The store starts with NEW_TASK and CLEAR_TASK and showSplashScreen set to true, and the activity finishes.
- Passing the extra as false explicitly behaves like leaving it out.

A test should pin three cases:
- Setting up the activity with the extra true finishes it and starts BookStoreActivity with those flags and the showSplashScreen extra.
- RESTART_ACTIVITY ends up true.
- With the extra absent or false, the activity is not finishing and no store intent has been started yet.

@@ -1,6 +1,8 @@
 /*
  * Builds the confirmation dialog as soon as the activity is created, so the activity never shows
- * anything of its own. Every way out of the dialog ends the activity: Logout runs the sign-out
+ * anything of its own. A caller that has already asked the user can set the skip-confirmation
+ * extra; the activity then runs the sign-out path straight from onCreate and builds no dialog at
+ * all. Every way out of the dialog ends the activity: Logout runs the sign-out
  * path, and Cancel, back or an outside tap just finish. The sign-out path first clears the
  * session, then resets the global shelf state in BookShelfTheme, PapyrusConst and the shelf prefs,
  * and only then launches the store.
@@ -23,10 +25,20 @@
  * Slide menu "Logout": asks for confirmation, signs the user out and starts the store again on a
  * cleared task. RESTART_ACTIVITY tells the store (and the screens that switch shelves) that the
  * user state changed and the store must be loaded again.
+ * <p>
+ * By default the user is asked first. Starting the activity with
+ * {@link #EXTRA_SKIP_CONFIRMATION} set to true signs the user out at once, for callers that have
+ * already confirmed the choice in their own UI.
  */
 public class LogoutActivity extends PapyrusBaseLibraryActivity {
 
     public static boolean RESTART_ACTIVITY = false;
+
+    /**
+     * Boolean intent extra; when true the confirmation dialog is not shown and the user is signed
+     * out as soon as the activity is created. Absent or false keeps the dialog.
+     */
+    public static final String EXTRA_SKIP_CONFIRMATION = "skipConfirmation";
 
     private CustomDialog confirmDialog;
 
@@ -34,6 +46,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A caller that already confirmed goes straight to the sign-out path; logout() finishes
+        // the activity, so nothing else may run here.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRMATION, false)) {
+            logout();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
         confirmDialog = new CustomDialog(this,
                 new String[]{getResources().getString(R.string.bs_slide_menu_item_logout),
                         getResources().getString(R.string.bs_book_view_cancel)},
@@ -99,7 +121,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing the dialog before the window goes away avoids a leaked window when the
-        // activity is destroyed while the dialog is still showing.
+        // activity is destroyed while the dialog is still showing. When the confirmation was
+        // skipped no dialog was ever built and confirmDialog stays null.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
